Removing a COLOR_FILTER value callback from a shape layer does not remove its effect. Once the layer has been drawn with the callback in place, passing a null callback leaves the rectangle tinted with the last color the callback supplied, and it stays that way on every later draw.

Removing the callback should return the layer to the look it had before any callback was set, including a filter that was placed directly on its paint. Swapping one callback for another must not disturb that. Layers that never had a callback should keep drawing as they do now.

The fault comes from two pieces of state that are meant to agree and stop agreeing. One is colorFilterAnimation, which says whether an animated filter is active. The other is the filter held by the paint, which is what actually reaches the canvas. When drawLayer runs with a non-null animation, it copies the current value into the paint with setColorFilter. When addValueCallback receives null, it only sets colorFilterAnimation to null. The next draw skips the setColorFilter call, and the paint still carries whatever it was given last.

Take a layer whose paint has no filter, and a callback that yields a filter F. After one draw the paint holds F. With the present lines, a null callback sets the animation field to null, the paint still holds F, and the next draw is tinted with F. With the new lines the same call also puts back what the paint held before the callback, which is null here, so the next draw uses the plain shape color.

The shortest cure would be an else branch in drawLayer that sets a null filter whenever there is no animation. I don't want that. The paint is a public field, so other code may set a filter on it directly, and today such a filter survives drawing as long as no callback is installed. Clearing on every draw would silently wipe it, trading one wrong picture for another. Clearing the paint unconditionally inside addValueCallback has a milder form of the same flaw: a null callback on a layer that never had one would erase a filter it has no business touching.

So I treat the callback as a temporary override. When the layer goes from no animated filter to having one, I record the paint's filter in a private field, and when it goes back to none, I restore it. Both transitions happen in addValueCallback, which the field's own comment names as the only place that sets the animation, so this is where the two pieces of state can be kept in step. Drawing itself needs no new logic, and the per-frame path costs the same as before.

Replacing one callback with another needs care. By then the paint probably holds a value from the first callback, so recording again would store an animated filter as if it were the paint's own. I therefore record only when colorFilterAnimation is still null. Suppose the paint starts with G, a first callback yields F1, a second one yields F2, each is drawn once, and then null is passed. The present lines leave F2 on the paint. The new ones bring back G, because the second call doesn't touch the recorded value.

The remaining cases follow from the same two checks. A null callback with no animation installed changes nothing on the paint. A callback that is installed and removed before any draw restores the filter the paint already has, which is harmless. A filter set directly on the paint while a callback is active is overwritten at the next draw, as it is now, and removal then returns the filter recorded when the override began. I think that is the sensible reading of undoing the callback. The recorded reference is cleared on restore, so the layer doesn't hold on to a filter it no longer needs.

The comments should state the rule as well: the class comment, the one in addValueCallback and a short one in drawLayer, since the missing else there looks like an oversight unless the reason is given. Whether removing a callback also triggers a redraw is probably settled by the animation host, and that still has to be checked; this fix only ensures that the next draw is right.

A test should pin the paint's filter after drawing and then removing the callback, once starting from no filter and once from a filter set directly. It should also cover two callbacks in a row followed by removal, and a null callback on a layer that never had one, where a directly set filter must survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid rectangle the size of the shape data, filled with its color. The paint alpha
  * combines the color alpha, the animated opacity and the parent alpha. A COLOR_FILTER value
- * callback can supply an animated color filter. getBounds and drawLayer both build the rectangle
- * from the shape's width and height, then map it through a matrix.
+ * callback can supply an animated color filter. It overrides the paint's own filter only while it
+ * is set, and removing it brings the paint's own filter back. getBounds and drawLayer both build
+ * the rectangle from the shape's width and height, then map it through a matrix.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
      */
     @Nullable
     public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The filter the paint had when colorFilterAnimation was last switched on. It is put back on
+     * the paint when the animation is removed, and is null if the paint had no filter or if no
+     * animation is set.
+     */
+    @Nullable
+    private ColorFilter baseColorFilter;
     public final ShapeFill shape;
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -55,11 +63,24 @@
     @Override
     public <T> void addValueCallback(T t, @Nullable ValueCallback<T> valueCallback) {
         super.addValueCallback(t, (ValueCallback<T>) valueCallback);
-        // The key is compared by reference. A null callback removes the animated filter.
+        // The key is compared by reference. A null callback removes the animated filter and gives
+        // the paint back the filter it had before the first callback was set.
         if (t == PropertyKeys.COLOR_FILTER) {
             if (valueCallback == null) {
+                // Without an animation the paint's filter is its own and is left alone.
+                if (this.colorFilterAnimation != null) {
+                    // drawLayer leaves the last animated value on the paint, so dropping the
+                    // animation alone would keep the layer tinted.
+                    this.paint.setColorFilter(this.baseColorFilter);
+                    this.baseColorFilter = null;
+                }
                 this.colorFilterAnimation = null;
             } else {
+                // When one callback replaces another, the paint may already hold an animated
+                // value, so its own filter is recorded only for the first one.
+                if (this.colorFilterAnimation == null) {
+                    this.baseColorFilter = this.paint.getColorFilter();
+                }
                 this.colorFilterAnimation = new CallbackColorFilter<>(valueCallback);
             }
         }
@@ -84,6 +105,8 @@
         // and i 255 give 128.
         int paintAlpha = (int) ((((alpha / 255.0f) * opacity) / 100.0f) * (i / 255.0f) * 255.0f);
         this.paint.setAlpha(paintAlpha);
+        // With no animation, the paint is left as it is: addValueCallback has already put its own
+        // filter back, and clearing it here would lose a filter set directly on the paint.
         BaseAnimation<ColorFilter, ColorFilter> baseAnimation = this.colorFilterAnimation;
         if (baseAnimation != null) {
             this.paint.setColorFilter(baseAnimation.getValue());
